Once a virtual wall has been drawn on the cleaning map but not yet confirmed, the user can only adjust it one corner or end at a time, or delete it and draw it again. A wall of the right size in the wrong spot is therefore tedious to fix, and a rectangle easily loses its shape. Touching the wall itself and dragging should move the whole wall, keeping its size and shape. No corner that lies inside the map may be dragged out of it. Corner handles and the confirm and delete icons keep priority, and confirming reports the moved position.

The gap is in how a touch on a pending wall is handled. While a drawing mode is active and the last added wall is unconfirmed, onTouchDown offers three targets: a vertex handle, the confirm icon and the delete icon. A touch anywhere else reaches the return that follows the delete branch, so the body of the wall, its most obvious grab area, responds to nothing. Shifting a finished rectangle means dragging four corners separately, and until the last one is done the shape is skewed.

Take a pending line whose points are (300,200) and (100,200), with an offset of 0, a ratio scale / startScale of 1 and a vertex handle 40 px wide. The finger goes down at (200,210), which I assume lies between the two icons and touches neither, and is dragged to (230,260). Today nothing matches, the method returns and the line stays where it is. What I want is (330,250) and (130,250), the same line displaced by 30 and 50.

The natural place for the new case is a further branch after the delete check. Vertices and icons are then tested first, so every touch that does something today keeps its meaning. Only touches that currently fall through can become a move, and a touch away from the wall still reaches the same return without starting a second one. On a very small wall the handles and icons may cover most of the body, which leaves little to grab. I accept that, because making the icons harder to hit would be worse.

Deciding whether a touch is on the wall needs two rules. A rectangle has an interior, so I can project its points with getPath and ask isContentPoint, which also works when the corners have been pulled into an irregular shape. A line encloses no area, so the same test would be useless for it. There I measure the distance from the touch to the segment and accept it within w, the half handle width onTouchDown already computes. In the example that is 10 px against a reach of 20.

The projection onto the segment has to be clamped to the two ends, otherwise a touch far beyond an end but in line with the wall would count as a hit. A line whose two points coincide has length zero, so I skip the division there and measure to that single point. All of this happens in screen pixels, because both the touch and the reach are in pixels.

The drag itself can reuse MODE.DRAGOBSTACLE, which already routes move and up events to resetObstaclePoint. That method takes a null touchPoint to mean that a wall is being drawn, and it reshapes the pending wall between start and finger. If I only set the mode, grabbing the body would collapse the wall into a fresh shape starting at the grab position. So I need separate state saying that a whole wall is held, and resetObstaclePoint has to look at it before it looks at touchPoint. A new mode value would be the alternative, but the enum probably lives with the base view, and the move and up routing would have to learn about it as well.

I compute each position from a snapshot of the points taken at touch-down plus the total displacement, not from the previous event. Map coordinates are integers and the conversion truncates. With a ratio of 0.5, twenty moves of 1 px each convert to 0.5 and truncate to 0, so a wall moved step by step would never budge. From the snapshot, the twentieth event gives (int)(20 * 0.5), which is 10. Since every point receives the same integer displacement, size and shape are preserved exactly.

The offset drops out as well, because a displacement is a difference of two screen positions. Only the ratio matters, and startX and startY already hold the grab position in raw pixels. I therefore need no second pair of coordinates.

The map outline needs a rule. The comment on resetObstaclePoint says a grabbed vertex moves subject to the outline check, and I want whole walls to behave in the same spirit. A step is refused if any vertex that is inside the outline now would end up outside it. A vertex that is already outside does not block anything, because a wall drawn partly over the edge must be allowed to come back in. When a step is refused the wall keeps its last accepted position, and it catches up as soon as the finger returns to a place that works.

I considered clamping the displacement, or sliding along one axis when the other is blocked. With an arbitrary polygon as outline that takes noticeably more geometry, and stopping at the border is easy to understand. One limit remains: only the vertices at the tested position are checked. An edge can cross a notch in a concave outline, and a fast drag can jump across a gap between two events.

Releasing needs care. The up event goes through the same method, so I apply the final position first and then let go of the wall. If the gesture ends some other way, for instance because the base class takes over for a second finger, the held wall could survive into the next gesture and hijack a new drawing. Clearing it at the start of onTouchDown, next to the existing reset of touchPoint, closes that hole. The snapshot is only read while a wall is held, so a stale one does no harm.

A plain tap on the body becomes a move with zero displacement and leaves every coordinate as it was. While the finger is down the mode is DRAGOBSTACLE, just as in a vertex drag. The base class probably resets the mode after the up event, which brings the confirm and delete icons back. That should be checked on a device, though the new gesture depends on it no more than dragging a corner does.

Nothing changes for callers. The screen that hosts this map switches drawing on with setObstacleEnable and setObstacleLineEnable and receives results through OnMapChangeListener, and all of those keep their signatures. A move sends no callback. The confirm branch builds its string from the wall's current points, so the listener is told the moved position once the user confirms. The wall keeps its id, since only its points are replaced.

Tests should pin down the line example above and the 0.5 ratio case with many small moves. They should also cover a touch just beyond a line's end and outside the handle, which must not grab it if it is further away than the reach, and a touch on a corner, which must still move only that corner. For the outline, one case should push an inside corner across the border and expect the wall to stay put. Another should start with a corner outside and expect it to move back in. A last one should abandon a move without an up event and then draw a new wall after the pending one is deleted.

@@ -4,7 +4,9 @@
  * onTouchMove and onTouchUp. The branch each takes depends on the mode flags set through the
  * public setters and on the inherited mode field. Wall drags end in resetObstaclePoint and
  * getObstacleArea, which convert screen pixels to map coordinates as (screen - offset) * (scale /
- * startScale). A newly drawn wall stays at the end of the VWALLADD_DATA list with an addTime of 0
+ * startScale). A drag that starts on the body of a pending wall moves the whole wall instead, by
+ * the finger's displacement times the same ratio, without going through getObstacleArea.
+ * A newly drawn wall stays at the end of the VWALLADD_DATA list with an addTime of 0
  * until its confirm or delete icon is tapped. Confirmed changes leave the view through the two
  * listener interfaces or, for spot cleaning, as a command sent through mapData.
  */
@@ -99,10 +101,19 @@
 
 	/**
 	 * The vertex of the pending wall that is being dragged, held by reference, so updateVWallPoint
-	 * edits the wall's own point. A null value while in DRAGOBSTACLE mode means a new wall is
-	 * being drawn instead.
+	 * edits the wall's own point. A null value while in DRAGOBSTACLE mode means that a whole wall
+	 * is being moved if movingWall is set, and that a new wall is being drawn otherwise.
 	 */
 	Point touchPoint = null;                                    //触碰点
+	/**
+	 * The pending wall that is being moved as a whole, or null when no such drag is in progress.
+	 */
+	private VirtualWall movingWall = null;                      //正在整体移动的虚拟墙
+	/**
+	 * Copy of the moving wall's points at touch-down, in map coordinates. Every move is computed
+	 * from this copy, so integer truncation does not add up over many small moves.
+	 */
+	private List<Point> movingOrigin = null;                    //整体移动前的坐标
     private Context context;
     /**
      * Painted inside a rectangular wall's clip before the translucent red tint, so the tint sits
@@ -147,8 +158,9 @@
 
     /**
      * In a wall-drawing mode, a touch-down first serves the pending wall, if there is one. It can
-     * grab a vertex handle, hit the confirm icon or hit the delete icon, and in every case it
-     * returns without starting a new wall. Otherwise it rejects touches outside the map outline or
+     * grab a vertex handle, hit the confirm icon, hit the delete icon or grab the body of the wall
+     * to move all of it. They are tested in that order, and in every case it returns without
+     * starting a new wall. Otherwise it rejects touches outside the map outline or
      * inside an existing rectangular wall, and then starts a new drag with touchPoint left null.
      */
     @Override
@@ -161,6 +173,8 @@
 			// a touch within 20 px of a vertex on both axes grabs it.
 			int w = ((MovingCleanMapData)mapData).getImage(MovingCleanMapData.WORKCENTER_BITMAP).getWidth()/2;
 			touchPoint = null;
+			// A move that never got its up event must not carry over into this gesture.
+			movingWall = null;
 			startX = event.getX();
 			startY = event.getY();
 			if((List<VirtualWall>)((MovingCleanMapData)mapData).getMapData(MovingCleanMapData.VWALLADD_DATA) != null && ((List<VirtualWall>)((MovingCleanMapData)mapData).getMapData(MovingCleanMapData.VWALLADD_DATA)).size()>0){
@@ -198,6 +212,13 @@
 					}else if(getVWallDelete(vw).contains(startX, startY)){
 						((List<VirtualWall>)((MovingCleanMapData)mapData).getMapData(MovingCleanMapData.VWALLADD_DATA)).remove(vw);
 						postInvalidate();
+					}else if(isOnVWallBody(vw, startX, startY, w)){
+						movingWall = vw;
+						movingOrigin = new ArrayList<Point>();
+						for(Point point : points){
+							movingOrigin.add(new Point(point.getX(), point.getY()));
+						}
+						mode = MODE.DRAGOBSTACLE;
 					}
 					// This return is reached whether or not anything was hit, so a pending wall
 					// blocks new walls until it is confirmed or deleted.
@@ -441,11 +462,16 @@
 		return false;
     }
     /**
-     * Handles both move and up events during a wall drag. With no grabbed vertex, it reshapes the
-     * pending wall into the new start-to-current shape, or creates a wall once the drag is long
-     * enough. With a grabbed vertex, it moves that vertex subject to the outline check.
+     * Handles both move and up events during a wall drag. A wall grabbed by its body is moved as a
+     * whole. With neither a grabbed wall nor a grabbed vertex, it reshapes the pending wall into
+     * the new start-to-current shape, or creates a wall once the drag is long enough. With a
+     * grabbed vertex, it moves that vertex subject to the outline check.
      */
     private void resetObstaclePoint(MotionEvent event) {
+		if(movingWall != null){
+			moveVWall(event);
+			return;
+		}
 		if(touchPoint == null){
 			endX = event.getX();
 			endY = event.getY();
@@ -521,6 +547,65 @@
     
     
     /**
+     * Whether the screen position x, y lies on the wall itself. A rectangular wall is hit anywhere
+     * inside it. A line wall has no inside, so it is hit within reach pixels of the segment.
+     */
+    private boolean isOnVWallBody(VirtualWall vw, float x, float y, float reach){
+    	List<Point> points = vw.getPoints();
+    	if(points.size() > 2){
+    		return isContentPoint(getPath(points), (int) x, (int) y);
+    	}
+    	float ax = points.get(0).getX(x_, scale / startScale);
+    	float ay = points.get(0).getY(y_, scale / startScale);
+    	float lineX = points.get(1).getX(x_, scale / startScale) - ax;
+    	float lineY = points.get(1).getY(y_, scale / startScale) - ay;
+    	float lengthSq = lineX * lineX + lineY * lineY;
+    	// t is the position of the nearest point along the segment, limited to its two ends.
+    	float t = 0;
+    	if(lengthSq > 0){
+    		t = Math.max(0, Math.min(1, ((x - ax) * lineX + (y - ay) * lineY) / lengthSq));
+    	}
+    	float distX = x - (ax + t * lineX);
+    	float distY = y - (ay + t * lineY);
+    	return distX * distX + distY * distY <= reach * reach;
+    }
+
+    /**
+     * Shifts the grabbed wall by the finger's displacement since touch-down. A shift that is not
+     * allowed leaves the wall at its last accepted position. The up event releases the wall.
+     */
+    private void moveVWall(MotionEvent event){
+    	int dx = (int)((event.getX() - startX) * (scale / startScale));
+    	int dy = (int)((event.getY() - startY) * (scale / startScale));
+    	List<Point> moved = new ArrayList<Point>();
+    	for(Point p : movingOrigin){
+    		moved.add(new Point(p.getX() + dx, p.getY() + dy));
+    	}
+    	if(canMoveVWall(movingWall.getPoints(), moved)){
+    		movingWall.setPoints(moved);
+    	}
+    	if(event.getAction() == MotionEvent.ACTION_UP){
+    		movingWall = null;
+    		movingOrigin = null;
+    	}
+    	postInvalidate();
+    }
+
+    /**
+     * A move is refused if it takes a vertex from inside the map outline to outside it. A vertex
+     * already outside never blocks, so a wall drawn over the edge can be brought back in.
+     */
+    private boolean canMoveVWall(List<Point> from, List<Point> to){
+    	Path outline = getPath((List<Point>)mapData.getMapData(BaseMapData.TYPE_MAP_OUTLINE));
+    	for(int i = 0; i < from.size(); i++){
+    		if(isContentPoint(outline, from.get(i)) && !isContentPoint(outline, to.get(i))){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Rectangle the size of the bitmap centred on x, y. Half sizes use integer division before
      * widening, so a 25 px wide bitmap gives a half width of 12.
      */
